The QR scanner can only be used as a standalone screen. A scanned link opens in a browser tab, and any other text just shows an "error result" toast. The activity already reports RESULT_CANCELED when a scan is cancelled or fails, but it never reports a successful result. A screen that starts it for a result can therefore never learn what was scanned.

We want an opt-in way to start the scanner so that it hands the scanned text and its parsed kind back to the caller and closes. Any text should count, links included. Starting it the existing way must behave exactly as it does today.

Today the activity has two outcomes for a successful scan. In `onBarcodeScanFinished`, a non-null `ParsedResult` is turned into `result.getDisplayResult()`. Text starting with "http://" or "https://" goes to `AppUtils.getChromeCustomTabIntent` and the activity finishes. Anything else shows a "error result" toast and the screen stays open. The null-result branch and `onBarcodeScanCancelled` both call `setResult(Activity.RESULT_CANCELED)`. So the class already speaks the language of activity results, but only ever with the negative answer. No path sets RESULT_OK, and no path attaches the scanned text to a result intent.

The gap, then, is that the scanner cannot serve another screen that wants a code value. Examples are a form field filled by scanning a label, or a flow that wants to validate a code itself. Such a caller today would start the activity, receive RESULT_CANCELED in every case, and on a link scan it would even find a browser tab opened on top of it. That is the part I want to fill.

I do not want to change the default behaviour. The test builds the activity from `ScanQRActivity.createIntent(TortevoApplication.getInstance())`, and the existing product flow presumably relies on links opening in a custom tab. So `createIntent` stays as it is. A second factory, `createIntentForResult`, returns the same intent with one extra boolean set. The activity reads that flag once in `onCreate` into a `returnResult` field, before `initQRScanUI` runs. The flag comes from the launching intent, so recreation after rotation reads it again from `getIntent()`. No saved-instance-state handling is needed for it.

The alternative the code itself suggests is to put the result into the existing link branch: call `setResult(RESULT_OK, ...)` there just before `finish()`. I reject that. It still opens the browser for a caller that only wanted the value, and it still rejects plain text with a toast. A caller scanning an inventory code would never get its value. A separate mode that bypasses both the custom tab and the toast is the honest shape for the feature.

In result mode, any non-empty scanned text is delivered. A new private method builds an `Intent`, puts the display text under `EXTRA_SCAN_RESULT` and `result.getType().name()` under `EXTRA_SCAN_TYPE`, calls `setResult(Activity.RESULT_OK, data)` and finishes. Passing the parsed type lets a caller tell a URI from plain text without reparsing. `ParsedResult.getType()` is part of the zxing result API the file already imports. Using `name()` keeps the extra a plain string, so the caller does not need zxing on its side. To spare callers from spelling extra keys, I also add two static readers, `getScanResult(Intent)` and `getScanType(Intent)`. They return null for a null intent, which is what `onActivityResult` hands over when there is no data.

One edge case is an empty display text. In default mode an empty string does not start with either scheme, so it falls to the toast. In result mode, returning RESULT_OK with an empty value would tell the caller that a scan succeeded when it carried nothing. I therefore treat empty or null text in result mode like the default mode treats unsupported text: the same "error result" toast, and the screen stays open to scan again. The null check also matters because the default branch calls `barcode.startsWith` directly. The new method should not inherit that assumption.

Example one is a scan whose display text is "ABC-123". Under the present lines it fails both `startsWith` checks, shows the toast, logs the error, and the activity stays open with no result set. Under the new lines, launched with `createIntent`, exactly the same happens. Launched with `createIntentForResult`, the activity sets RESULT_OK and carries "ABC-123" under the result extra with the parsed type name, which zxing probably reports as "TEXT". Then it finishes.

Example two is a scanned link beginning with "https://". Under the present lines and under the new lines in default mode, it opens the custom tab and finishes. In result mode no tab is opened. The link text is returned with a type name that is probably "URI", and the activity finishes. The caller decides what to do with it.

The funnel event "Scan_QR_Code" is tracked before the branch, as today, so result-mode scans are counted the same way. The `Timber.d` success log also stays where it is. The null-result path is untouched in both modes. It still sets RESULT_CANCELED and does not finish, so a caller in result mode sees RESULT_CANCELED if the user backs out afterwards. That is the default result code anyway. I leave `onBarcodeScanCancelled` alone too, because I do not want to guess what triggers that callback inside the capture fragment.

The extra keys are prefixed with the package name, which is the usual convention for intent extras and avoids clashes with extras other screens might add. The flag key stays private, because only the factory should set it. The result and type keys are public so a caller can read them directly if it prefers that to the static readers.

Comments need mending where they would become false. The class header says a link opens in a custom tab and other text only shows a toast. That now holds only for the default launch, so I add a sentence describing result mode. The comment inside `onBarcodeScanFinished` about "http://" and "https://" also gets a note that it applies outside result mode. The rest of the file — `getScanRatio`, the fragment setup, `onKeyDown`, and the analytics screen name — is unrelated and stays as it is.

A test should pin down four things. First, in default mode a plain-text result still leaves the activity unfinished with no RESULT_OK. Second, an activity built from `createIntentForResult` finishes with RESULT_OK after a plain-text result, and `getScanResult` on the result intent returns that exact text. Third, in result mode a link result is returned rather than opened, so no custom tab intent is started. Fourth, an empty display text in result mode leaves the activity open. With Robolectric this can be checked through the shadow activity's result code, its result intent and its next started activity, after calling `onBarcodeScanFinished` with a zxing `TextParsedResult` or `URIParsedResult`.

This keeps every existing caller compiling and behaving the same. The only new surface is the opt-in factory, the two readers and the two public extra keys.

@@ -5,6 +5,10 @@
  * recreation. A scanned http or https link opens in a custom tab and closes the activity. Any
  * other text only shows a toast, and a null result or a cancel sets RESULT_CANCELED. Key presses
  * go to the fragment first.
+ *
+ * Started through createIntentForResult, the activity works in result mode instead: any non-empty
+ * scanned text, links included, is handed back to the caller as RESULT_OK together with its
+ * parsed result type, and the activity finishes without opening anything itself.
  */
 package com.tortevo.mobile.scan_qr;
 
@@ -43,12 +47,57 @@
     public static final float SCAN_SQUARE_RATIO = 1f;
     public static final float SCAN_RECTANGLE_RATIO = 2f;
 
+    /**
+     * Boolean extra set by createIntentForResult; when true, scanned text is returned to the
+     * caller instead of being opened or rejected.
+     */
+    private static final String EXTRA_RETURN_RESULT = "com.tortevo.mobile.scan_qr.EXTRA_RETURN_RESULT";
+
+    /**
+     * Result intent extra holding the scanned display text in result mode.
+     */
+    public static final String EXTRA_SCAN_RESULT = "com.tortevo.mobile.scan_qr.EXTRA_SCAN_RESULT";
+
+    /**
+     * Result intent extra holding the name of the parsed result type in result mode.
+     */
+    public static final String EXTRA_SCAN_TYPE = "com.tortevo.mobile.scan_qr.EXTRA_SCAN_TYPE";
+
+    /**
+     * Read from the launching intent in onCreate, so it survives recreation without saved state.
+     */
+    private boolean returnResult = false;
+
     private AnalyticsTracker tracker = null;
     private TextView mNomal;
     private TextView mWrong;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ScanQRActivity.class);
+    }
+
+    /**
+     * Same as createIntent, but the activity returns the scanned text to the caller as RESULT_OK
+     * and finishes, instead of opening links or rejecting other text.
+     */
+    public static Intent createIntentForResult(Context context) {
+        return createIntent(context).putExtra(EXTRA_RETURN_RESULT, true);
+    }
+
+    /**
+     * Reads the scanned text from a result intent delivered in result mode, or null if there is
+     * none.
+     */
+    public static String getScanResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
+
+    /**
+     * Reads the parsed result type name from a result intent delivered in result mode, or null if
+     * there is none.
+     */
+    public static String getScanType(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SCAN_TYPE);
     }
 
     @Override
@@ -58,6 +107,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tracker = TortevoApplication.getComponent().analyticsTracker();
         tracker.trackFunnelEvent("QR_Code");
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         initQRScanUI(savedInstanceState);
     }
 
@@ -112,9 +162,12 @@
             tracker.trackFunnelEvent("Scan_QR_Code");
             String barcode = result.getDisplayResult();
             Timber.d("[onBarcodeScanFinished] SUCCESS barcode=" + barcode);
-            // Text starting with "http://" or "https://" is opened in a custom tab and the scanner
-            // closes. Other text shows a toast and the screen stays open.
-            if(barcode.startsWith("http://") || barcode.startsWith("https://")){
+            // In result mode any text goes back to the caller. Otherwise, text starting with
+            // "http://" or "https://" is opened in a custom tab and the scanner closes, and other
+            // text shows a toast and the screen stays open.
+            if (returnResult) {
+                deliverScanResult(result, barcode);
+            } else if(barcode.startsWith("http://") || barcode.startsWith("https://")){
                 startActivity(AppUtils.getChromeCustomTabIntent(this, barcode));
                 finish();
             }else{
@@ -132,6 +185,25 @@
 
     }
 
+    /**
+     * Result mode only: sets RESULT_OK with the scanned text and the parsed result type name, then
+     * finishes. Empty text is not delivered; it shows the same toast as unsupported text in the
+     * default mode and the screen stays open for another scan.
+     */
+    private void deliverScanResult(ParsedResult result, String barcode) {
+        if (barcode == null || barcode.isEmpty()) {
+            Toast.makeText(this,"error result",Toast.LENGTH_SHORT).show();
+            Timber.e("[deliverScanResult] empty scan result");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, barcode);
+        data.putExtra(EXTRA_SCAN_TYPE, result.getType().name());
+        setResult(Activity.RESULT_OK, data);
+        Timber.d("[deliverScanResult] returning %s result to caller", result.getType());
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
